The failed-attempts picker misbehaves when the stored "intruder_chance" value lies above the offered range. A stored 9 opens the picker on 6 with confirm disabled, and because confirm is checked against that clamped 6, the user can never save 6 to replace the bad value. The dialog should only treat a pick as "unchanged" when it really equals what is stored. Picks that differ from the stored value should enable confirm, and it should open disabled only when a valid value is stored. The range and default are also hard-coded in several places, which makes this logic fragile. Valid stored values must behave exactly as they do now.

The dialog reads "intruder_chance" once into the public field intruderChance and then overwrites that same field with a clamped copy. Anything at or below 0 becomes 0, anything above 6 becomes 6, and the rest is kept. The picker then starts at the clamped value, or at 3 when the clamp produced 0. Both confirm decisions use that clamped field: the value-change listener enables confirm when newVal != intruderChance, and the final check disables confirm when intruderChance != 0.

The weakness comes from using the clamped value twice: once as the start position and once as the thing confirm compares against. For the start position, clamping is right, because the picker can only show 1 to 6. For the comparison, it is wrong. Take a stored 9. Today intruderChance becomes 6, the picker opens on 6, and confirm starts disabled. If the user scrolls to 4 and back to 6, the listener sees 6 != 6 as false and disables confirm again. There is no way to save 6 over the 9. The dialog claims the setting is already 6 when it is not. The lower side does not have this problem, because a stored -2 collapses to 0, which no picker value equals, so confirm stays enabled there.

So I keep two values apart. The raw number from AppHelper goes into a new private field, storedChance. The clamped number stays in intruderChance, with the same meaning its comment already gives it: 0 to 6, and 0 means nothing usable. The field is public, so I leave its name and range alone. The comment changes only in naming the upper bound by a constant. The listener compares against storedChance. The initial disable compares the start position against storedChance. Confirm is then disabled exactly when the pick equals what is persisted.

Another option is to keep the single field and special-case "stored value was out of range" with a boolean flag. That adds a second piece of state that has to agree with the first. It also leaves the listener doing something indirect. Comparing against the raw value states the real rule directly: does this pick change the stored setting? It needs no special cases.

The numbers 1, 6 and 3 are spread across the label loop, setMinValue and setMaxValue, the clamp, and the default start. Since I am rewriting the value handling anyway, I name them MIN_TIMES, MAX_TIMES and DEFAULT_TIMES. The label building moves into buildDisplayedValues and the clamp into clampChance, so initData reads as setup rather than arithmetic. With MIN_TIMES at 1, the clamp's "below MIN_TIMES gives 0" is exactly the old "<= 0 gives 0". Math.min(value, MAX_TIMES) matches the old "> 6 gives 6". Values in range pass through unchanged.

The label builder must produce the same strings in the same order. The old loop used index 0 for the singular R.string.time and passed i + 1, so values 1 to 6 got labels formatted with 1 to 6. The new loop runs over times = MIN_TIMES + i for an array of length MAX_TIMES - MIN_TIMES + 1, which is 6. It picks the singular only when times is 1 and formats with times. With the constants as they are, this gives the same six labels. Checking times == 1 rather than i == 0 also keeps the singular attached to the number one if the range ever starts elsewhere.

For the initial confirm state I compute the start value once as a local, startValue. It is used both for setValue and for the later check, so I do not need to rely on reading the value back from NumberPickerView. The check stays as an if that only ever disables. That way, when the condition is false, the button is left in whatever state the layout gives it, which is the same as today.

Here are the cases. Stored 4: storedChance 4, intruderChance 4, start 4, and 4 == 4 disables confirm. Scrolling to 5 enables it and back to 4 disables it, the same as today. Missing key or stored 0: intruderChance 0, start DEFAULT_TIMES 3, and 3 != 0, so confirm stays enabled and every pick enables it, also the same as today. Stored -2: intruderChance 0, start 3, and storedChance -2 matches nothing, so confirm is enabled throughout, as before.

Stored 9 is the case that changes. Today it gives start 6 with confirm disabled, and 6 can never be saved. With the new lines it gives start 6, and since 6 != 9 confirm starts enabled. Pressing save hands 6 to listener.onTimeSelected, so the caller can persist a valid value. Scrolling to 2 and back to 6 keeps confirm enabled the whole time.

Nothing else in the dialog moves. The close button still calls onCancel and dismisses. Save still does nothing without a listener and otherwise dismisses before calling onTimeSelected with binding.npvHour.getValue(). The typefaces and setCanceledOnTouchOutside(false) are untouched. The caller constructs the dialog and assigns listener as before, so it needs no change. I also rewrite the comments that described the old comparison: the example about 9 and the note on why confirm starts disabled. They would otherwise state the old behaviour. The class header's "enabled only while the pick differs from it" stays accurate as written.

A test should cover the stored values 0, -2, 3, 6 and 9 and check three things for each: the initial picker value, the initial enabled state of modeSave, and its state after moving to another value and back. The expected values are start 3, 3, 3, 6, 6, and initially enabled, enabled, disabled, disabled, enabled. It should also assert that the six displayed labels are unchanged, with the singular only on the first.

@@ -24,10 +24,21 @@
  * 捕捉入侵者 弹框
  */
 public class IntruderErrorTimesDialog extends BaseBottomSheetDialog<LockViewTimesInterderBinding> {
+    // Smallest and largest number of failed attempts the picker offers.
+    private static final int MIN_TIMES = 1;
+    private static final int MAX_TIMES = 6;
+    // Picker start position when nothing usable was saved.
+    private static final int DEFAULT_TIMES = 3;
+
     /**
-     * Saved value clamped to 0..6, where 0 means nothing usable was saved.
+     * Saved value clamped to 0..MAX_TIMES, where 0 means nothing usable was saved.
      */
     public int intruderChance;
+    /**
+     * Value exactly as read from "intruder_chance", before clamping. Confirm compares the pick
+     * against this, so a stored value outside the range can still be overwritten.
+     */
+    private int storedChance;
     public SelectedTimeDialog.OnTimeSelectedListener listener;
 
     public IntruderErrorTimesDialog(Context context) {
@@ -38,33 +49,25 @@
     public void initData(Bundle savedInstanceState) {
         setCanceledOnTouchOutside(false);
         NumberPickerView npvHour = binding.npvHour;
-        // Index 0 uses the singular string with 1, the rest use the plural with 2 to 6, matching
-        // picker values 1 to 6.
-        String[] displayedValues = new String[6];
-        for (int i = 0; i < 6; i++) {
-            int textId = i == 0 ? R.string.time : R.string.times;
-            displayedValues[i] = ResourceUtils.getFormattedString(textId, (i + 1));
-        }
-        npvHour.setDisplayedValues(displayedValues);
-        npvHour.setMinValue(1);
-        npvHour.setMaxValue(6);
+        npvHour.setDisplayedValues(buildDisplayedValues());
+        npvHour.setMinValue(MIN_TIMES);
+        npvHour.setMaxValue(MAX_TIMES);
         binding.npvHour.setContentTextTypeface(FontLoader.getFont(context, R.font.lato_bold));
         binding.npvHour.setHintTextTypeface(FontLoader.getFont(context, R.font.lato_bold));
-        intruderChance = AppHelper.getInt("intruder_chance", 0);
-        // Example: a stored 9 becomes 6; a stored -2 or a missing key becomes 0, so the picker
-        // starts at 3 and confirm stays enabled.
-        if (intruderChance <= 0) {
-            intruderChance = 0;
-        } else if (intruderChance > 6) {
-            intruderChance = 6;
-        }
-        npvHour.setValue(intruderChance == 0 ? 3 : intruderChance);
+        storedChance = AppHelper.getInt("intruder_chance", 0);
+        // Example: a stored 9 starts the picker at 6, but confirm stays enabled so 6 can replace
+        // it; a stored -2 or a missing key becomes 0, so the picker starts at 3 and confirm stays
+        // enabled.
+        intruderChance = clampChance(storedChance);
+        int startValue = intruderChance == 0 ? DEFAULT_TIMES : intruderChance;
+        npvHour.setValue(startValue);
         binding.npvHour.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // With nothing saved, intruderChance is 0, so every value the picker can show
-                // enables confirm.
-                setConfirmEnabled(newVal != intruderChance);
+                // The pick is compared with the raw stored value: with nothing usable saved, or a
+                // stored value outside the range, no value the picker can show matches it, so
+                // every pick enables confirm.
+                setConfirmEnabled(newVal != storedChance);
             }
         });
         binding.modeClose.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +89,9 @@
                 }
             }
         });
-        // Confirm starts disabled only when a saved value exists, since the picker then starts on
-        // that value.
-        if (intruderChance != 0) {
+        // Confirm starts disabled only when the picker starts on the stored value itself, that
+        // is when a value within the range was saved.
+        if (startValue == storedChance) {
             setConfirmEnabled(false);
         }
     }
@@ -98,4 +101,29 @@
         // Dims the button to half opacity while it is disabled.
         binding.modeSave.setAlpha(enable ? 1f : 0.5f);
     }
+
+    /**
+     * Builds one label per picker value from MIN_TIMES to MAX_TIMES. The value 1 uses the singular
+     * string, every other value the plural, each formatted with the value itself.
+     */
+    private String[] buildDisplayedValues() {
+        String[] displayedValues = new String[MAX_TIMES - MIN_TIMES + 1];
+        for (int i = 0; i < displayedValues.length; i++) {
+            int times = MIN_TIMES + i;
+            int textId = times == 1 ? R.string.time : R.string.times;
+            displayedValues[i] = ResourceUtils.getFormattedString(textId, times);
+        }
+        return displayedValues;
+    }
+
+    /**
+     * Maps a stored value into the picker range: below MIN_TIMES gives 0 (nothing usable saved),
+     * above MAX_TIMES gives MAX_TIMES, anything else is kept.
+     */
+    private static int clampChance(int value) {
+        if (value < MIN_TIMES) {
+            return 0;
+        }
+        return Math.min(value, MAX_TIMES);
+    }
 }
